When a user edits an existing listing, the submit button sends the form without any checks. A title, phone or description can therefore be saved empty, and so can a listing that no longer has a city or subcategory. New listings are checked for all of these. Editing should demand the same required fields, in the same order and with the same messages, and an untouched complete listing must still save. If the saved listing cannot be loaded, dismissing the error should close the screen instead of leaving an empty form that could overwrite good data.

The click listener on btn_add_product works out the type from btnRequest and then branches on model. If model is set, it calls updateProduct at once; only the other branch reaches validation(). The comment there says so openly: edit mode skips validation and sends whatever fields are currently held. So the rules for a complete listing apply when it is created and stop applying as soon as it is edited.

Both modes are in real use. MainActivity starts this screen with no extra, which gives the add path, while MyOrdersActivity passes "extraModel", which gives the edit path. The unchecked branch is therefore the ordinary route for anyone correcting one of their own listings. Neither caller needs to change, because the extra and its meaning stay as they are.

Sending the edit branch through validation() as it stands would not be enough, because two of its conditions only suit a new listing. The city check is cityItem == null && model == null, so it can never fail while editing. The subcategory check is subCategory == null, and that one has the opposite problem: the loaded details fill countries and cityItem, but the lines beside them set only the text of btnSubCategory, not subCategory itself. Every untouched listing would then probably be rejected for a missing subcategory.

I see two ways to settle the subcategory. One is to have the check read productSubCategoryId when editing and subCategory when adding. That puts a mode test inside the rules, and such a test is exactly what weakens the city check today. The other is to fill subCategory from the loaded listing, just as cityItem is filled. I prefer the second, because null then means "not chosen" in both modes and the rule itself needs no knowledge of the mode.

With that in place, the city condition becomes plain cityItem == null. In add mode nothing changes, since model is null there and the second half of the condition was always true. In edit mode the check starts to work. It relies on cityItem being reset when another country is picked, and on subCategory being reset when another category is picked. The code handling the picks probably does both already, but that still has to be checked.

For the structure, I want validation() to become the single entry point of the button. It asks for the message of the first missing field, shows it if there is one, and otherwise computes the type and calls updateProduct or addProduct. The rules move into missingFieldMessage(), which returns a string resource id or null. The rules then read as a short table, and the snack call with container and R.font.cairo_regular is written once instead of in every branch.

The type mapping also exists twice today, once in the listener and once in the else branch of validation(). Both copies send "order" for a checked btnRequest and "request" otherwise. Once the button has a single path, one copy is enough, and the values sent to the server stay the same. The listener then has nothing left to do except call validation().

The present when block also tests et_desc twice with the same condition and the same message. The second test can never be reached with an empty description, because the first one has already matched. Writing it once in the new table changes nothing for the user. The order stays title, phone, category, subcategory, country, city, description, so a new listing with several gaps still reports the same one first.

Take a saved listing whose owner clears et_desc and presses the button. Under the present code model is not null, so updateProduct runs and the request goes out with an empty description. Under the new code missingFieldMessage() passes the six earlier conditions, matches the empty description and returns R.string.message_error_enter_bid_description. The user sees that text and no request is made.

Now take a saved listing where the city has been reset and none has been picked since, so cityItem is null. Today the listener never evaluates the condition, and even if it did, model == null is false, so the whole condition would be false. Under the new code cityItem == null is true and the user sees message_error_select_city. The same listing left untouched has subCategory, countries and cityItem filled from the loaded details, so with its text fields filled in it goes on to updateProduct as it does today.

A failed load needs separate treatment. The error callback of getProductDetails only dismisses its dialog, which leaves an edit screen whose fields were never filled. The required fields would now stop an immediate submit, but unit, address and range are not required. A user who retyped only the required fields could still replace the saved optional values with blanks. Calling finish() once the dialog is dismissed avoids this, since there is nothing on the screen worth editing.

I also considered loading the details again from the button after a failure. The user may have typed text or picked images in the meantime, and a late load would overwrite the form and replace the image rows. Closing the screen is simpler and loses nothing that was saved, because the listing can be opened again. If the dialog can be cancelled without its callback running, or if the response arrives with null data, the form stays open, and the required-field checks still refuse it while it is empty.

Two consequences deserve attention in review. An older listing saved without a phone or description can no longer be updated until that field is filled, which is the intended meaning of "required". The other concerns the ids taken from the details with toString(): a listing whose server record lacks a city or subcategory would still get a non-null model and pass the check. I leave that alone, because nothing here establishes which value the server uses for "none", and a wrong guess would block valid listings.

A test should pin down the edit path first. A fully loaded listing submits without a message, an emptied title, phone or description each gives its own message and sends no request, and a null cityItem or subCategory is refused in edit mode as well as in add mode. It should also confirm that add mode keeps its order of messages and still calls addProduct, that both types still come out as "order" and "request", and that dismissing the load error finishes the activity. The comments that describe the submit flow need to match, so the header text has to say that the button always validates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new listing, or edit an existing one, with its category, subcategory,
  * unit, country, city, map address, description, range, phone and images. setUp reads an optional
- * HomeModel extra. When that extra is present, getProductDetails fills the form and the submit
- * button calls updateProduct; otherwise the button runs validation, which calls addProduct.
+ * HomeModel extra. When that extra is present, getProductDetails fills the form first. The submit
+ * button always runs validation, which then calls updateProduct for an existing item and
+ * addProduct for a new one.
  * onClick opens picker screens with distinct request codes, and onActivityResult writes each pick
  * into shared fields that the network requests later read. Images are held twice: as ImageModel
  * rows in the adapter, and as Uri paths that are uploaded as multipart parts.
@@ -74,7 +75,14 @@
      * this with isInitialized.
      */
     private lateinit var countries: CategoriesModel
+    /**
+     * Null means no city is chosen for the current country; this holds when adding and when
+     * editing, and validation relies on it.
+     */
     private var cityItem: CategoriesModel? = null
+    /**
+     * Null means no subcategory is chosen for the current category, in both modes like cityItem.
+     */
     private var subCategory: CategoriesModel? = null
     /**
      * Being initialized is what marks a category as chosen for validation and the subcategory
@@ -119,19 +127,7 @@
         }
 
         btn_add_product.setOnClickListener {
-
-            // A checked btnRequest sends "order", otherwise "request"; getProductDetails restores
-            // the check from the same value.
-            val type = if (btnRequest.isChecked)
-                "order"
-            else
-                "request"
-            // Edit mode skips validation and sends whatever fields are currently held.
-            if (model != null) {
-                updateProduct(model?.id.toString(), type)
-            } else {
-                validation()
-            }
+            validation()
         }
 
         btnCity.setOnClickListener(this)
@@ -349,53 +345,43 @@
     }
 
     /**
-     * The checks run in order and only the first failure is shown as a snackbar; addProduct runs
-     * only when every check passes. Unit, address and range are not required.
+     * Only the first missing field is shown as a snackbar. The item is sent, as an update in edit
+     * mode and as a new listing otherwise, only when nothing required is missing.
      */
     private fun validation() {
-        when {
-            etBidTitle.text.toString().isEmpty() -> getString(R.string.message_error_enter_bid_name).snack(
-                container,
-                R.font.cairo_regular
-            )
-            et_phone.text.toString().isEmpty() -> getString(R.string.message_error_phone_empty).snack(
-                container,
-                R.font.cairo_regular
-            )
-            !::productCategory.isInitialized -> getString(R.string.message_error_select_category).snack(
-                container,
-                R.font.cairo_regular
-            )
-            subCategory == null -> getString(R.string.message_error_select_sub_category).snack(
-                container,
-                R.font.cairo_regular
-            )
-            !::countries.isInitialized -> getString(R.string.message_error_select_country).snack(
-                container,
-                R.font.cairo_regular
-            )
-            cityItem == null && model == null -> getString(R.string.message_error_select_city).snack(
-                container,
-                R.font.cairo_regular
-            )
-            et_desc.text.toString().isEmpty() -> getString(R.string.message_error_enter_bid_description).snack(
-                container,
-                R.font.cairo_regular
-            )
-            et_desc.text.toString().isEmpty() -> getString(R.string.message_error_enter_bid_description).snack(
-                container,
-                R.font.cairo_regular
-            )
-            else -> {
-                // Same type mapping as the submit button, so both paths send "order" or "request"
-                // on the same rule.
-                val type = if (btnRequest.isChecked)
-                    "order"
-                else
-                    "request"
-                addProduct(type)
-            }
-        }
+        val message = missingFieldMessage()
+        if (message != null) {
+            getString(message).snack(container, R.font.cairo_regular)
+            return
+        }
+
+        // A checked btnRequest sends "order", otherwise "request"; getProductDetails restores
+        // the check from the same value.
+        val type = if (btnRequest.isChecked)
+            "order"
+        else
+            "request"
+        if (model != null) {
+            updateProduct(model?.id.toString(), type)
+        } else {
+            addProduct(type)
+        }
+    }
+
+    /**
+     * Returns the string resource for the first required field that is missing, or null when the
+     * form is complete. The order decides which message the user sees first. Unit, address and
+     * range are not required.
+     */
+    private fun missingFieldMessage(): Int? = when {
+        etBidTitle.text.toString().isEmpty() -> R.string.message_error_enter_bid_name
+        et_phone.text.toString().isEmpty() -> R.string.message_error_phone_empty
+        !::productCategory.isInitialized -> R.string.message_error_select_category
+        subCategory == null -> R.string.message_error_select_sub_category
+        !::countries.isInitialized -> R.string.message_error_select_country
+        cityItem == null -> R.string.message_error_select_city
+        et_desc.text.toString().isEmpty() -> R.string.message_error_enter_bid_description
+        else -> null
     }
 
     /**
@@ -523,6 +509,11 @@
                     name = productData.country ?: ""
                 )
                 cityItem = CategoriesModel(id = productData.cityId.toString(), name = productData.name)
+                // Without this, validation would report the saved subcategory as missing.
+                subCategory = CategoriesModel(
+                    id = productData.subCategoryId.toString(),
+                    name = productData.subCategory ?: ""
+                )
                 btnCategory.text = productData.category
                 productCategoryId = productData.categoryId.toString()
                 btnSubCategory.text = productData.subCategory
@@ -567,8 +558,11 @@
         }, {
             hideLoading()
 
+            // Without the saved values there is nothing to edit, and submitting the empty form
+            // could overwrite the listing, so the screen closes.
             showErrorDialog({
                 it.dismiss()
+                finish()
             }, getString(R.string.someThingWrong), it.message, getString(R.string.dialog_ok))
 
         })
